The game guide dialog promotes one game per showing, even when the config lists several. Someone who is not interested in that game can only close the dialog and wait for a later showing. Let users browse the configured games while the dialog is open: tapping the game icon should move to the next game and wrap around at the end. Play must open the game on screen. Each game should count as one exposure per showing, and the next showing should start after the game last displayed. With one game or none, nothing should change.

Today init reads the integer under key_bc_game_guide_count, stores that value plus one, and picks a single gameInfo with mmkvCount modulo the size of bcGameInfoList. Everything else hangs on that local value: the Glide load into mImgIcon, the BcGameEvent posted from mTxtPlayNow, and both Stat.exposure calls. The config already delivers a whole list, but a showing uses only one entry of it. The rotation between showings is the only way the user ever meets the others.

The obstacle to browsing is that gameInfo is a val captured once. The play listener closes over it, so replacing only the icon would leave play opening the first game. What has to become mutable is therefore the position, and the icon, the event and the stats must all derive from it. I keep a gameCount property holding the counter value of the game on screen and compute the position and the game from it on demand. That also spares me a property of the list's element type.

I considered advancing automatically on a timer while the dialog is open. That would need a delayed task tied to the view's lifetime, and the game could change just as the user reaches for play, so they would open something they did not choose. A tap on the icon avoids both problems and needs no new view in the layout. The drawback is that nothing on screen announces the gesture. The text in config.content could mention it, and a visual hint would be a separate layout change.

Take a list A, B, C with a stored counter of 0. Under the present lines the dialog shows A, stores 1, and has no listener on the icon; pressing play posts A's gameType. With the new behaviour the dialog still opens on A and stores 1. One tap on the icon raises gameCount to 1, shows B and stores 2, and play then posts B's gameType. The next showing reads 2 and opens on C, whereas a counter moved only by showings would have offered B a second time.

If the user keeps tapping, gameCount reaches 3, which modulo 3 is position 0, so A comes back and 4 is stored. Coming round again should not inflate the exposure numbers, so I remember the positions already logged and skip the 100001 stat for those. The set is cleared in init, which means that a freshly created view logs its first game just as it does now. The play stat, with 1314, is untouched apart from carrying the game on screen at the moment of the tap.

The counter keeps its key and its integer type, and its value still means the position to show next, before the modulo is applied. Without any tap on the icon it grows by exactly one per init, as it does today, so values already saved on devices continue to work. Storing it inside the function that displays a game keeps the stored value and the screen in step, including when the dialog is closed halfway through browsing. The separate mmkv_bc_game_dialog_guide_today_count is still raised once in onCreate, because browsing is not another showing.

An empty list must behave as before: coerceAtLeast(1) keeps the modulo safe, getOrNull gives null, the icon falls back to an empty string, and one exposure with a null type is logged. I attach the icon listener only when the list has more than one entry. With a single game the icon therefore stays inert instead of reloading the same image. For the listener I use the platform's setOnClickListener and not setOnClickListenerDebounced, since quick repeated taps are legitimate while browsing. Play keeps the debounced one, because a double tap there could post the event twice.

Reusing mImgIcon for successive loads is safe with Glide, which cancels the pending request of a target when a new one starts, so a slow image for A cannot land on top of B. The placeholder appears in between, as on first display. I keep applyFixedSizeOptions in that path exactly as it is called now; it probably copes with repeated calls on the same view, but that deserves a quick check. GameRoomEventCollector and RoomSingleEventCollector both construct the dialog from a config and show it, and the constructor stays as it is.

A test should pin down the three-game case: open at 0, tap the icon once, press play, and expect the event to carry the second game's type and the stored counter to be 2. A second case should tap three times and expect three exposure stats in total, not four. A third should use a single-entry list and check that tapping the icon leaves the counter at its value from opening. An empty list should still open without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide dialog that promotes one game from a configured list, picked by a persisted show
- * counter, and lets the user jump to it. onCreate bumps a separate preference counter, then the
- * binding init picks the game, fills the images and texts from the config and logs an exposure
- * stat. Tapping play closes the dialog, posts a BcGameEvent carrying the game type and logs a
+ * Shows a guide dialog that promotes games from a configured list, starting with the one picked by
+ * a persisted counter, and lets the user jump to the game on screen. onCreate bumps a separate
+ * preference counter, then the binding init fills the images and texts from the config and shows
+ * the first game. Tapping the icon moves on to the next game; each game logs one exposure stat per
+ * showing. Tapping play closes the dialog, posts a BcGameEvent carrying the game type and logs a
  * click stat.
  */
 package `in`.lanrelin.liveher.ui.dialog
@@ -29,30 +30,32 @@
 class BCGameGuideDialog(val config: GameRoomBcGuideConfig) :
     YSBindingDialogFragment<DialogBcGameGuideBinding>() {
 
-    @SuppressLint("CheckResult")
+    private val countKey = "key_bc_game_guide_count"
+    // Counter value of the game on screen; its position in the list follows from it.
+    private var gameCount = 0
+    // Positions whose exposure is already logged for the current view.
+    private val exposedPositions = mutableSetOf<Int>()
+
     override fun DialogBcGameGuideBinding.init() {
-        val countKey = "key_bc_game_guide_count"
-        // The counter is read before it is incremented, so the first showing uses index 0 and each
-        // later showing moves one step along the list.
-        val mmkvCount = YSPreferencesManager.getMMMKV()?.getInt(countKey, 0) ?: 0
-        YSPreferencesManager.setValue(countKey, mmkvCount + 1)
-        // Rotate through the configured games on each showing
-        val gameInfo = config.bcGameInfoList.getOrNull(mmkvCount % config.bcGameInfoList.size.coerceAtLeast(1))
+        gameCount = YSPreferencesManager.getMMMKV()?.getInt(countKey, 0) ?: 0
+        exposedPositions.clear()
 
         apply {
-            val icon = gameInfo?.icon ?: ""
-            Glide.with(this@BCGameGuideDialog).load(icon)
-                .apply(mImgIcon.applyFixedSizeOptions(icon) {
-                    placeholder(R.mipmap.welcome_dynamic_default)
-                })
-                .into(mImgIcon)
             mImgBg.loadImage(R.mipmap.enter_bcg_close_pk, requireContext())
             mImgTopAnim.loadImage(R.mipmap.enter_p_view, requireContext())
             mTxtTitle.text = config.title
             mTxtReward.text = config.content
+            // With a single game there is nothing to move on to, so the icon stays inert.
+            if (config.bcGameInfoList.size > 1) {
+                mImgIcon.setOnClickListener {
+                    gameCount++
+                    showCurrentGame()
+                }
+            }
             // Dismissing before posting closes the dialog even if a subscriber opens the game at
-            // once; the event and stat reuse the game picked at init.
+            // once; the event and stat carry the game on screen at the tap.
             mTxtPlayNow.setOnClickListenerDebounced {
+                val gameInfo = currentGame()
                 dismiss()
                 EventBus.getDefault().post(BcGameEvent(gameInfo?.gameType, "bc_game_guide"))
                 Stat.exposure(2, 1314, 9, "0-0", bizParams = mapAny {
@@ -62,7 +65,27 @@
             }
         }
 
-        // Logged on every init, apart from the click stat.
+        showCurrentGame()
+    }
+
+    private fun currentPosition() = gameCount % config.bcGameInfoList.size.coerceAtLeast(1)
+
+    private fun currentGame() = config.bcGameInfoList.getOrNull(currentPosition())
+
+    @SuppressLint("CheckResult")
+    private fun DialogBcGameGuideBinding.showCurrentGame() {
+        // Stored one ahead, so the next showing starts with the game after this one.
+        YSPreferencesManager.setValue(countKey, gameCount + 1)
+        val gameInfo = currentGame()
+        val icon = gameInfo?.icon ?: ""
+        Glide.with(this@BCGameGuideDialog).load(icon)
+            .apply(mImgIcon.applyFixedSizeOptions(icon) {
+                placeholder(R.mipmap.welcome_dynamic_default)
+            })
+            .into(mImgIcon)
+
+        // Coming round to a game again logs no second exposure.
+        if (!exposedPositions.add(currentPosition())) return
         Stat.exposure(1, 100001, 9, "0-0", bizParams = mapAny {
             put("room_id", RoomBizV2.getInstance().roomID)
             put("msg_type", gameInfo?.gameType)
@@ -77,7 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PreferenceUtils.run {
-            // Kept apart from the counter in init and incremented once per creation; nothing here
+            // Kept apart from countKey and not moved by browsing; grows once per creation, nothing here
             // resets it.
             setPrefInt("mmkv_bc_game_dialog_guide_today_count", getPrefInt("mmkv_bc_game_dialog_guide_today_count", 0) + 1)
         }
